Long-pressing a row in the "my courses" list does nothing. Someone asking customer support about a course has to retype its name, the #id, the lesson count, the purchase time and the validity period by hand.

A long press on a row should copy that course's details to the clipboard as plain text, and a short message should confirm the copy. The copied text must match what the row shows: the same lesson units, the same 永久 label, and the same trimmed price. It must also leave out the price on rows that hide the sum area. Nothing else about how the list looks or pages should change.

The view holder inside the list adapter only renders a course entry. Its constructor looks up the row's views, and setData fills them from a CourseListBean. No listener is attached to the row. So the only way to get the id or other facts out of the screen is to read them and type them again.

The formatting in setData is where the copied text has to come from. The details text depends on getCType. COURSE_TYPE_SECOND (0) appends 小时 to getLessonCount, COURSE_TYPE_MONTH (1) appends 节课, and any other type sets no text. The validity text is the fixed 永久 when getCourseValidDays is 0, and getCourseValid otherwise. The price is "¥" plus getPayPrice with every ".00" removed. The id is shown as "#" plus getCID. If the copy builds its own strings, the two will drift apart the first time someone changes a unit or the price trimming.

So I pull these three formatting rules into small private helpers on the holder: one for the details, one for the validity label and one for the price. setData and the copy routine then both call them.

The details helper returns null for unknown types. setData only calls setText when the result is non-null. This keeps the existing behaviour where a recycled holder keeps the previous row's details text for a type other than 0 or 1, and the comment describing that stays true.

The copy needs to know which entry the row is showing at the moment of the long press. One way is to attach the listener in onBindViewHolder each time, but that allocates a listener per bind. Another is to look the entry up through the adapter position in mDatas. That list is the same object the activity appends to during load-more, so the position and the list could disagree for a moment.

Instead I keep a reference to the bound bean in a field, set as the first statement of setData. The listener is attached once in the constructor and reads that field. Because RecyclerView rebinds a holder before reusing it, the field always matches what the row displays. The listener returns false when no bean has been bound yet, so the press falls through to default handling. That should not happen in practice, since a holder is bound before it is shown.

I choose a long press over a plain click on purpose. A tap on a course row is the natural place for future navigation, and taking it for copying would block that. A long press is the common gesture for copying on the platform.

I also choose the clipboard over a share sheet. The wanted outcome is pasting an id into a support chat, and the clipboard does that with the fewest steps.

The copy routine works like this. It builds the text with a StringBuilder and gets the ClipboardManager through the activity's getSystemService with Context.CLIPBOARD_SERVICE. It stores a plain-text ClipData and shows a short Toast saying 课程信息已复制. If the system hands back no clipboard manager, the routine returns quietly rather than crash.

The file already uses Chinese for user-facing text, such as the loading message and the unit suffixes. The toast and the field labels in the copied text follow that.

The text layout is as follows:
- The first line holds the course name, a space and the "#"-prefixed id, the same as the title and id views.
- The details line is present only when the details helper returns text. For an unknown type there is nothing to copy, because there is nothing trustworthy shown.
- Then come the purchase time from getBuyTime and the validity label.
- The price line is present only when getB2B is not 1. setData hides mLayoutSum when getB2B is 1, and the payment text probably sits inside that area. Copying a price the user cannot see on screen would be surprising. Whether the payment view really lives inside layout_sum still has to be checked against the row layout, but following the row's own visibility rule is the safe default either way.

Here is a concrete entry: CType 1, lesson count 48, CID 1024, buy time "2018-05-01", valid days 0, pay price "199.00", B2B 0. Today the row shows "#1024", "48节课", "永久" and "¥199", and a long press does nothing.

With the change, the row shows exactly the same values, because setData gets them from the same helpers. A long press puts five lines on the clipboard:
- the course name followed by " #1024"
- "48节课"
- "购买时间：2018-05-01"
- "有效期：永久"
- "实付：¥199"

A second entry differs in four ways: CType 2, valid days 30 with getCourseValid text, pay price "199.50", and B2B 1. The row keeps whatever details text the holder had before, shows the getCourseValid text, and the sum area is invisible. The copy has no details line and no price line. Its validity line carries the getCourseValid text. Had the price line been included, it would read "¥199.50", since only ".00" is removed.

The rest of setData stays as it is: the image choice by getIsEnd, the month type and the in-use badge. These are images, not text, and nothing about them belongs in a copied summary.

Paging, refresh, load-more, the error state and the shared list reference between the activity and the adapter are untouched. The new code lives entirely inside the view holder.

The imports need ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are platform classes, and the file already builds on the platform's widget and view packages.

The header comment describes what the view holder does, so it gains a sentence about the long press. The comments about the 永久 label and the ".00" trimming move with their logic into the helpers so they stay next to the code they describe.

A test should pin down four things:
- A bound row's long press produces the expected multi-line text for a type-1 entry with zero valid days.
- An unknown type yields no details line.
- B2B 1 yields no price line.
- "199.50" is not trimmed while "199.00" is.

It should also check that the displayed texts for the same entries are unchanged. That covers the risk in moving the formatting into helpers.

@@ -3,11 +3,15 @@
  * RecyclerView. initData resets the state and asks for page 0. A pull-down asks for page 0 again,
  * and a pull-up asks for the next page. onSuccess and onError take the results: a refresh reply
  * replaces the list and a load-more reply is appended. The same list object is then handed to the
- * inner adapter, whose view holder maps each entry's fields to text and images. mPagerIndex and
+ * inner adapter, whose view holder maps each entry's fields to text and images; a long press on a
+ * row copies that entry's details, formatted as the row shows them, to the clipboard. mPagerIndex and
  * isLoadMore carry the paging state between these callbacks.
  */
 package com.syvotix.english.children.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -235,6 +240,10 @@
             TextView mTvMycomboPayment;
             ImageView mImageViewUseState;
             View mLayoutSum;
+            /**
+             * The entry bound last by setData; the long-press copy reads it.
+             */
+            private GetMyCourseListBean.DataBean.CourseListBean mBean;
 
             /**
              * Values of getCType: 0 shows the count in hours, and 1 shows it in lessons and also
@@ -257,9 +266,21 @@
                 mTvMycomboPayment = (TextView) view.findViewById(R.id.tv_mycombo_payment);
                 mImageViewUseState = (ImageView) view.findViewById(R.id.imageView_Use_State);
                 mLayoutSum = view.findViewById(R.id.layout_sum);
+                // One listener per holder; it copies whichever entry is bound at the time of the press.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mBean == null) {
+                            return false;
+                        }
+                        copyCourseInfo(mBean);
+                        return true;
+                    }
+                });
             }
 
             public void setData(GetMyCourseListBean.DataBean.CourseListBean bean) {
+                mBean = bean;
                 // INVISIBLE rather than GONE keeps the sum area's space in the row when B2B is 1.
                 if (bean.getB2B()==1){
                     mLayoutSum.setVisibility(View.INVISIBLE);
@@ -270,24 +291,14 @@
                 mTvComboId.setText("#" + bean.getCID());
                 // Types other than 0 or 1 set no text, so a recycled holder keeps the previous
                 // row's details text.
-                switch (bean.getCType()) {
-                    case COURSE_TYPE_SECOND:
-                        mTvComboDetails.setText(bean.getLessonCount() + "小时");
-                        break;
-                    case COURSE_TYPE_MONTH:
-                        mTvComboDetails.setText(bean.getLessonCount() + "节课");
-                        break;
+                String details = formatDetails(bean);
+                if (details != null) {
+                    mTvComboDetails.setText(details);
                 }
 
                 mTvShoptime.setText(bean.getBuyTime());
-                // Zero valid days shows the fixed 永久 label instead of the getCourseValid text.
-                if (bean.getCourseValidDays() == 0) {
-                    mTvUsefulLife.setText("永久");
-                } else {
-                    mTvUsefulLife.setText(bean.getCourseValid());
-                }
-                // Every ".00" is removed: "199.00" becomes "¥199", while "199.50" stays "¥199.50".
-                mTvMycomboPayment.setText("¥" + bean.getPayPrice().replace(".00", ""));
+                mTvUsefulLife.setText(formatUsefulLife(bean));
+                mTvMycomboPayment.setText(formatPayment(bean));
                 if (bean.getIsEnd() == 1) {//课程已到期
                     // Expired rows use the plain images: the month type gets me_img_internation
                     // and any other type gets me_img_custom.
@@ -308,6 +319,60 @@
                     }
                 }
             }
+
+            /**
+             * Lesson count with the unit of the course type, or null for types other than 0 or 1.
+             */
+            private String formatDetails(GetMyCourseListBean.DataBean.CourseListBean bean) {
+                switch (bean.getCType()) {
+                    case COURSE_TYPE_SECOND:
+                        return bean.getLessonCount() + "小时";
+                    case COURSE_TYPE_MONTH:
+                        return bean.getLessonCount() + "节课";
+                    default:
+                        return null;
+                }
+            }
+
+            private String formatUsefulLife(GetMyCourseListBean.DataBean.CourseListBean bean) {
+                // Zero valid days shows the fixed 永久 label instead of the getCourseValid text.
+                if (bean.getCourseValidDays() == 0) {
+                    return "永久";
+                }
+                return bean.getCourseValid();
+            }
+
+            private String formatPayment(GetMyCourseListBean.DataBean.CourseListBean bean) {
+                // Every ".00" is removed: "199.00" becomes "¥199", while "199.50" stays "¥199.50".
+                return "¥" + bean.getPayPrice().replace(".00", "");
+            }
+
+            /**
+             * Copies the entry as plain text, one fact per line, using the same texts as the row.
+             * The details line is left out for unknown types and the price for B2B entries, whose
+             * sum area the row hides.
+             */
+            private void copyCourseInfo(GetMyCourseListBean.DataBean.CourseListBean bean) {
+                StringBuilder info = new StringBuilder();
+                info.append(bean.getCourseName()).append(" #").append(bean.getCID());
+                String details = formatDetails(bean);
+                if (details != null) {
+                    info.append('\n').append(details);
+                }
+                info.append('\n').append("购买时间：").append(bean.getBuyTime());
+                info.append('\n').append("有效期：").append(formatUsefulLife(bean));
+                if (bean.getB2B() != 1) {
+                    info.append('\n').append("实付：").append(formatPayment(bean));
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) MyComboActivity.this
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("course", info.toString()));
+                Toast.makeText(MyComboActivity.this, "课程信息已复制", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
